A detail entry that arrives without an item id still opens the detail screen, with an empty string as the id. There is no item behind that, so the user lands on a screen about nothing. Whoever builds the navigation graph should be able to choose, when creating the detail entry's content, that such an entry shows the history screen instead, with its actions working as usual. An id that is present but empty counts as missing. The choice must be opt-in: content created the way it is today keeps behaving exactly as it does now.

The detail branch of NavEntryContent reads a string into bundleId and then computes id as bundleId, or "" when bundleId is null. The comment above that line spells it out: a missing bundle and a missing "id" key both end in the empty string. That keeps the detail screen from receiving null, but it also hides the difference between an entry with an item and one without. HistoryDetailScreen is called in both cases, and it has no way to tell whether the empty string was a real argument or a stand-in for nothing.

The need follows from that. An entry without an id has no item to describe, so the best the detail screen can probably do is show an empty layout. The class already knows how to show the sensible alternative, because its kind 0 branch renders HistoryScreen from the same navController. What is missing is a way for the code that builds the graph to ask for that alternative when the id is not there.

I want this to be opt-in. The graph builder creates one instance with kind 0 and one with kind 1, both through the two-argument constructor, and those must keep their present results. So the two-argument constructor stays and delegates to a new three-argument one with false, and the flag lands in a public final field called historyWhenNoId next to kind and navController. A caller that wants the fallback passes true as the third argument.

The class suggests another route, which is a further kind value, since behaviour is already chosen by kind. I decide against it. The switch sends every value other than 0 to the detail branch, so any number I pick already has a meaning today, and giving 2 a new one would quietly alter what that value does. A boolean also reads better where the content is created, because it describes a variation of the detail entry and not a third screen.

Navigating away from the broken entry is a second alternative, for example by driving navController from inside the composable body. That would make rendering cause navigation, and it would need protection against happening again on each recomposition. Showing HistoryScreen in place avoids both concerns. The price is that the entry on the back stack is still a detail entry, only with different content, and I think that is acceptable for a fallback.

The history rendering currently sits inline in the kind 0 branch: it opens with composer.U(1801806960), fetches or builds a NavGraphBuilderLambda with kind 2, casts it to H3.c_2 and hands it to HistoryScreen. The fallback needs precisely that sequence. Copying it would leave two versions of the callback handling to keep in step, so I move it into a private showHistory method that takes the composer, and both branches call it. The order of calls and the number 1801806960 stay as they are, so kind 0 does the same work as before.

The position of the check in the detail branch matters. It belongs right after bundleId is settled and before the first composer.U call of that branch, the one with 1801818849. At that point nothing has been asked of the composer yet, so returning early leaves no U call without its matching p(false). It also means that no detail callbacks are built for a screen that will not appear. The numbers differ too, 1801806960 against 1801818849, so the history callback and the first detail callback are not kept under one number.

I test bundleId itself and not the derived id. The condition is that the option is on and bundleId is null or empty. Working from the raw value says directly what counts as missing and does not depend on which default string is chosen two lines later. An explicitly empty argument is treated the same as an absent one, since neither names an item. I do not trim, so an id made only of spaces still goes to the detail screen; deciding that such an id is invalid is a separate question.

Take an entry with kind 1 and no arguments. Under the present lines bundleId is null, id becomes "", and HistoryDetailScreen is called with "". With the new lines and the two-argument constructor, historyWhenNoId is false, the check fails on its first operand, and the result is the same call with "". With true as the third argument, the check succeeds, showHistory runs, and the method returns q_2.a without reaching the detail screen.

Now take an entry whose id is "42". Today id is "42" and the detail screen receives it. With the option on, bundleId is neither null nor empty, so the check fails and the detail screen still receives "42". For kind 0 the flag has no influence at all, because that branch never reads it. I state this in a comment there, so that nobody expects the flag to switch something off.

Two comments need attention because they would otherwise mislead. The header says that the detail branch falls back to an empty string, which holds only while the option is off, so it has to mention the alternative. The example above the id line promises that a missing id gives "", and it needs the same qualification. The assignment of id itself can stay, since it still serves every entry that passes the check with the option off.

A test should pin down the matrix around the flag. With it off, a null bundleId must still lead to the detail screen with "". With it on, null and an empty string must both lead to HistoryScreen, and "42" must lead to the detail screen unchanged. Kind 0 should show HistoryScreen for either value of the flag. It is also worth checking that the history callback is reused across recompositions in the fallback case while navController stays the same, because that is the property the shared method is meant to carry over.

@@ -3,7 +3,8 @@
  * HistoryScreen, and any other kind shows the detail screen for one item. Each branch builds its
  * callbacks around the shared navController and keeps them in the composer's stored slots, so
  * recompositions reuse the same callback objects until navController changes. The detail branch
- * reads the item id from the entry's arguments and falls back to an empty string.
+ * reads the item id from the entry's arguments and falls back to an empty string. A detail entry
+ * built with historyWhenNoId shows HistoryScreen instead when its id is missing or empty.
  */
 package app.navigation;
 
@@ -28,10 +29,22 @@
 public final class NavEntryContent implements g {
    public final int kind;
    public final z_2 navController;
+   // Read by the detail branch only. Kind 0 shows HistoryScreen either way.
+   public final boolean historyWhenNoId;
 
    public NavEntryContent(z_2 navController, int kind) {
+      // Without the option, a detail entry always shows the detail screen, even with no id.
+      this(navController, kind, false);
+   }
+
+   /*
+    * Pass true for historyWhenNoId to let a detail entry without an id show HistoryScreen in
+    * place of a detail screen that has no item.
+    */
+   public NavEntryContent(z_2 navController, int kind, boolean historyWhenNoId) {
       this.kind = kind;
       this.navController = navController;
+      this.historyWhenNoId = historyWhenNoId;
    }
 
    @Override
@@ -45,20 +58,8 @@
                ((Number) changedObj).intValue();
                I3.j_2.e("$this$composable", scope);
                I3.j_2.e("it", backStackEntry);
-               composer.U(1801806960);
-               z_2 navController = this.navController;
-               boolean changed = composer.h(navController);
-               Object cached = composer.K();
-               // The callback is rebuilt when navController changed or the stored value is still l_2.a.
-               // Otherwise the stored one is reused.
-               if (changed || cached == l_2.a) {
-                  // NavGraphBuilderLambda kind 2 becomes HistoryScreen's action callback.
-                  cached = new NavGraphBuilderLambda(navController, 2);
-                  composer.e0(cached);
-               }
-               H3.c_2 onAction = (H3.c_2) cached;
-               composer.p(false);
-               app.ui.ScreensKt.HistoryScreen(onAction, null, composer, 0);
+               // Kind 0 needs no id, so historyWhenNoId plays no part here.
+               this.showHistory(composer);
                return q_2.a;
             }
          default:
@@ -77,8 +78,14 @@
                } else {
                   bundleId = null;
                }
-               // Example: a missing bundle or a missing "id" key both give id "", so the detail
-               // screen always gets a non-null string.
+               // An entry without an id has no item to show. With the option set, HistoryScreen takes
+               // the place of the detail screen, and the detail callbacks are not built.
+               if (this.historyWhenNoId && (bundleId == null || bundleId.isEmpty())) {
+                  this.showHistory(composer);
+                  return q_2.a;
+               }
+               // Example: with the option off, a missing bundle or a missing "id" key both give
+               // id "", so the detail screen always gets a non-null string.
                String id = bundleId == null ? "" : bundleId;
                composer.U(1801818849);
                z_2 navController = this.navController;
@@ -112,4 +119,25 @@
             }
       }
    }
+
+   /*
+    * Shows HistoryScreen for kind 0, and for a detail entry without an id when historyWhenNoId is
+    * set. The action callback is kept in a stored slot until navController changes.
+    */
+   private void showHistory(b0.p_2 composer) {
+      composer.U(1801806960);
+      z_2 navController = this.navController;
+      boolean changed = composer.h(navController);
+      Object cached = composer.K();
+      // The callback is rebuilt when navController changed or the stored value is still l_2.a.
+      // Otherwise the stored one is reused.
+      if (changed || cached == l_2.a) {
+         // NavGraphBuilderLambda kind 2 becomes HistoryScreen's action callback.
+         cached = new NavGraphBuilderLambda(navController, 2);
+         composer.e0(cached);
+      }
+      H3.c_2 onAction = (H3.c_2) cached;
+      composer.p(false);
+      app.ui.ScreensKt.HistoryScreen(onAction, null, composer, 0);
+   }
 }
